Text masking in session replay builds one rectangle per text line, but it assumes every line runs left to right. On a right-to-left line, such as Arabic or Hebrew text, the first character sits at the right edge and the visible end sits further left. The rectangle then comes out inverted, with its right edge left of its left edge. Masks for such text end up empty or wrong, so right-to-left text can show unmasked in replays. Each line rectangle should cover the line's real horizontal extent in either direction, and left-to-right lines should keep their current rectangles.

buildRectsFromLayout walks the lines of a TextLayoutInfo and makes one Rect per line. It reads the x position of the line's first character through getPrimaryHorizontal at getLineStart and calls it left. It reads a second x position at the visible end, adjusted for the ellipsis count, and calls it right. The rectangle is then placed at globalRect.left plus paddingLeft plus left, and it is right minus left wide.

That naming only holds for left-to-right paragraphs. getPrimaryHorizontal gives the x where a cursor at that offset would be drawn. On a right-to-left line, the logical start of the line is drawn at the right and the logical end at the left. So "left" is really the right edge, "right" is really the left edge, and right minus left comes out negative.

Take a right-to-left line whose text fills x 180 to 300 inside the layout, with global left 100 and padding 8. Today left is 300 and right is 180. rect.left becomes 408, and rect.right becomes 408 plus (180 minus 300), which is 288. That Rect is inverted, and anything that treats it as a normal rectangle sees an empty area, so the line probably goes unmasked. What it should produce is 288 to 408.

There is a second, subtler problem in the same loop. When the end x comes back as 0 at a positive offset, the code assumes the offset landed on a line wrap. It retries one character earlier and adds a pixel. For a left-to-right line that guess is reasonable. For a right-to-left line that fills the width up to the left edge, though, 0 is the correct answer. Take such a line with the start at x 300 and the end at x 0. Today the retry measures the offset one character before the end, which in right-to-left text is drawn one glyph to the right, say 12, and right becomes 13. The rectangle is then inverted and also cut short. The retry must not run on right-to-left lines.

For the extents themselves, the simplest sound fix is to stop calling the two measurements left and right. I will treat them as the x at the line start and the x at the visible end, and take the smaller as the left edge and the larger as the right edge. For left-to-right lines nothing moves, because the start x is never greater than the end x in the normal case. For right-to-left lines the rectangle comes out the right way round. A mixed line in a right-to-left paragraph also gets a sensible span between its two logical ends.

The retry needs a real direction signal, because the two measured values alone cannot tell the cases apart. A centred left-to-right line whose end wraps to 0 has start x greater than end x, exactly like a right-to-left line. The file has no paragraph-direction call to lean on, and I only want to call what TextLayoutInfo is already used for. So I will judge direction from getPrimaryHorizontal itself. I compare the x at the line start with the x one offset later. On a left-to-right paragraph the cursor moves right as the offset grows, and on a right-to-left paragraph it moves left.

This probe behaves well at run boundaries too. A left-to-right paragraph that opens with a right-to-left word puts offset 0 at the paragraph's left edge, and offset 1 falls inside the right-to-left run, to the right of that edge. A right-to-left paragraph that opens with a Latin word puts offset 0 at the right edge, and offset 1 falls further left. Either way the probe reports the paragraph direction, and that direction is what decides where the wrap position lands.

I will put the probe in a small private helper next to buildRectsFromLayout rather than inline it. The loop already carries a lot of offset arithmetic, and a named check keeps the retry condition readable. The helper compares the two positions as doubles, so it works whatever numeric type getPrimaryHorizontal returns. That matters because the existing code only shows it being cast to int. Comparing doubles also avoids truncation making two close positions look equal.

A line with fewer than two visible characters gives the probe nothing to compare. There I fall back to treating the line as left to right, which is what the code assumes today. One edge case stays imperfect: a single right-to-left character drawn flush against the left edge still goes through the old retry. The min and max step at least keeps that rectangle from being inverted. Empty lines behave as before, giving a zero-width rectangle at the start position.

The ellipsis arithmetic stays as it is. The end is still measured at the visible end minus the ellipsis count, plus one when the line is ellipsized, and the redundant reassignment of endIndex is left alone. On an ellipsized right-to-left line that offset now simply becomes the left edge instead of the right. The retry still steps back from endIndex itself, not from the ellipsis-adjusted offset, just as today. So a left-to-right line whose end wraps to 0 gets the same rectangle as before, and only right-to-left lines skip the step.

Vertical placement does not change: topLine and bottomLine still come from getLineTop and getLineBottom, offset by globalRect.top and paddingTop. The null-layout branch still returns the whole globalRect. Where the retry yields an end x no smaller than the start x, left-to-right results also hold. For a line starting at 4 and ending at 150, with global left 100 and padding 8, the rectangle is 112 to 258 both before and after.

The comments must follow the code. The loop comment says the left edge is the first character's x, which is now only true for left-to-right lines. The retry comment needs to say it applies only to left-to-right lines. The comment above the Rect assembly should say the smaller of the two edges is the left one. The header at the top of the file says the helpers build a rectangle for each line of text, and I will add that this works in either writing direction. No public signature changes, so callers of buildRectsFromLayout keep compiling and get the same list length.

A test should use a fake TextLayoutInfo, covering five cases. First, a left-to-right line whose rectangle is unchanged. Second, a right-to-left line with start x 300 and end x 180, expecting left 288 and right 408 for global left 100 and padding 8. Third, a right-to-left line ending at x 0, expecting the rectangle to reach the layout's left edge and the retry not to run. Fourth, a left-to-right line whose end returns 0, checking the one-pixel retry still happens. Fifth, a one-character line, confirming it is handled as before apart from never being inverted.

@@ -1,6 +1,7 @@
 /*
  * Helpers that turn an Android view tree into Sentry replay hierarchy nodes and measure what is
- * actually on screen. They build a rectangle for each line of text, check whether a view and its
+ * actually on screen. They build a rectangle for each line of text, in either writing direction,
+ * check whether a view and its
  * ancestors are shown, and check whether a drawable is worth drawing. Draw listeners are added and
  * removed only on a live observer, with exceptions swallowed. collectViewHierarchy walks
  * depth-first, building each child's node and filling it before moving to the next sibling, and
@@ -142,36 +143,46 @@
       int i = 0;
 
       for (int lineTotal = lineCount; i < lineTotal; ++i) {
-        // For each line, the left edge is the x position of the line's first character. The right
-        // edge is measured at the visible end minus the ellipsis count, plus one when the line is
-        // ellipsized.
+        // For each line, one edge is the x position of the line's first character and the other is
+        // measured at the visible end minus the ellipsis count, plus one when the line is
+        // ellipsized. On a left-to-right line the first character gives the left edge; on a
+        // right-to-left line it gives the right edge.
         int startOffset = textLayout.getEllipsisCount(i);
         int endOffset = textLayout.getLineVisibleEnd(i);
         int firstXPos = textLayout.getLineStart(i);
-        int left = (int) textLayout.getPrimaryHorizontal(i, firstXPos);
+        int startX = (int) textLayout.getPrimaryHorizontal(i, firstXPos);
         int endIndex = endOffset;
         byte delta = 0;
         if (startOffset > 0) {
           endIndex = endOffset;
           delta = 1;
         }
+        boolean rightToLeft = isRightToLeftLine(textLayout, i, firstXPos, endOffset);
 
         // e.g. visible end 20 with ellipsis count 3 measures at offset 18, and with no ellipsis it
         // measures at 20.
-        int right = (int) textLayout.getPrimaryHorizontal(i, endIndex - startOffset + delta);
-        // A right edge of 0 at a positive offset is retried one character earlier and widened by
-        // one pixel, e.g. 0 at offset 20 becomes the x at 19 plus 1.
-        if (right == 0 && endIndex > 0) {
+        int endX = (int) textLayout.getPrimaryHorizontal(i, endIndex - startOffset + delta);
+        // On a left-to-right line, an end x of 0 at a positive offset is retried one character
+        // earlier and widened by one pixel, e.g. 0 at offset 20 becomes the x at 19 plus 1. On a
+        // right-to-left line, 0 is the legitimate left edge of a line reaching the layout's left
+        // side, so it is kept as is.
+        if (!rightToLeft && endX == 0 && endIndex > 0) {
           --endIndex;
-          right = (int) textLayout.getPrimaryHorizontal(i, endIndex) + 1;
-        }
+          endX = (int) textLayout.getPrimaryHorizontal(i, endIndex) + 1;
+        }
+
+        // The smaller of the two positions is the left edge whatever the direction, so the
+        // rectangle is never inverted, e.g. a right-to-left line starting at 300 and ending at 180
+        // spans 180 to 300.
+        int left = Math.min(startX, endX);
+        int right = Math.max(startX, endX);
 
         int topLine = textLayout.getLineTop(i);
         int bottomLine = textLayout.getLineBottom(i);
         Rect rect = new Rect();
         // Layout coordinates are relative to the text, so the view's global origin and its padding
-        // are added, e.g. global left 100, padding 8 and line left 4 give 112. Width and height
-        // keep the layout's own extents.
+        // are added to the left edge, e.g. global left 100, padding 8 and line left 4 give 112.
+        // Width and height keep the layout's own extents, so right is never less than left.
         rect.left = globalRect.left + paddingLeft + left;
         rect.right = rect.left + (right - left);
         rect.top = globalRect.top + paddingTop + topLine;
@@ -181,6 +192,22 @@
 
       return rects;
     }
+  }
+
+  /**
+   * Tells whether a line runs right to left by comparing where the cursor is drawn at the line
+   * start and one offset later: the cursor moves right on a left-to-right line and left on a
+   * right-to-left one. A line with fewer than two visible characters gives nothing to compare and
+   * is treated as left to right.
+   */
+  private static boolean isRightToLeftLine(TextLayoutInfo textLayout, int line, int lineStart, int visibleEnd) {
+    if (visibleEnd - lineStart < 2) {
+      return false;
+    }
+
+    double firstX = textLayout.getPrimaryHorizontal(line, lineStart);
+    double secondX = textLayout.getPrimaryHorizontal(line, lineStart + 1);
+    return secondX < firstX;
   }
 
   @SuppressLint("ObsoleteSdkInt")
